The "Show Notes on Page" result handler only understands notes written as objects with an objNum field. An array that lists the object numbers directly, such as [5, 7], yields nothing, with no sign of why. Plain numbers should count as notes too, alone or mixed with objects.

The loop over the notes array reads each position with optJSONObject, which gives null for anything that is not a JSON object. A null there makes valueOf null, and the entry is passed over. A bare number is therefore treated exactly like a stray string, although it carries the one thing the loop wants from an object: the object number. Both menu handlers that run "Show Notes on Page" hand their result to this branch, so the gap applies to either route.

I want to look at the raw entry and decide by its type. An object keeps its present reading, optLong on objNum with 0 as the default. A Number gives its own longValue. Everything else stays null. The tempting shortcut is to fall back to the array's own optLong, but that can also turn a quoted "7" into a number, which would loosen the format further than intended. Checking for Number keeps strings out. Both shapes end up in the same valueOf, so the existing test for non-positive values covers them equally and needs no second copy.

With [5, 7], both entries come back null from optJSONObject today and arrayList receives nothing; afterwards it receives 5 and 7, in that order. With [{"objNum":5},{"objNum":0},"x",7], today only 5 is kept, and afterwards 5 and 7 are. A bare 0 or -3 is dropped just as an objNum of 0 is, and a JSON null entry is still skipped because it is neither an object nor a Number. A fractional number such as 5.5 truncates to 5 through longValue, which I accept rather than adding a rule for it.

The worked example in the comment above the range says an entry is skipped for not being an object, which stops being the full rule, so it has to change as well. A test should pin an array of only numbers, a mixed array with its order kept, non-positive bare numbers, and a quoted number that is still ignored.

@@ -83,18 +83,24 @@
                     jsonArray = (JSONArray) createFailure;
                 }
                 // With no array found, the range is empty and nothing is collected. Example:
-                // [{"objNum":5},{"objNum":0},"x"] gives indexes 0 to 2; entry 0 yields 5, entry 1
-                // yields 0 and is dropped, and entry 2 is not an object and is skipped, leaving
-                // [5].
+                // [{"objNum":5},{"objNum":0},"x",7] gives indexes 0 to 3; entry 0 yields 5, entry 1
+                // yields 0 and is dropped, entry 2 is neither an object nor a number and is
+                // skipped, and entry 3 yields 7 itself, leaving [5, 7].
                 ta1 until = RangeUtils.untilExclusive(0, jsonArray != null ? jsonArray.length() : 0);
                 ArrayList arrayList = new ArrayList();
                 ua1 it = (ua1) until.iterator();
                 while (it.g) {
                     int nextInt = it.nextInt();
-                    JSONObject jsonObject = jsonArray != null ? jsonArray.optJSONObject(nextInt) : null;
-                    // A missing objNum reads as 0, so it is dropped with the other non-positive
-                    // numbers below.
-                    Long valueOf = jsonObject != null ? Long.valueOf(jsonObject.optLong("objNum", 0L)) : null;
+                    Object entry = jsonArray != null ? jsonArray.opt(nextInt) : null;
+                    Long valueOf = null;
+                    if (entry instanceof JSONObject) {
+                        // A missing objNum reads as 0, so it is dropped with the other non-positive
+                        // numbers below.
+                        valueOf = Long.valueOf(((JSONObject) entry).optLong("objNum", 0L));
+                    } else if (entry instanceof Number) {
+                        // A bare number is the object number itself; quoted numbers are not taken.
+                        valueOf = Long.valueOf(((Number) entry).longValue());
+                    }
                     if (valueOf != null) {
                         long longValue = valueOf.longValue();
                         if (longValue <= 0) {
